Printing a work instruction fails outright when any of its sequences has no sequence number yet, because sorting the sequences throws an exception. Such a work instruction should still print, with numbered sequences in order and the unnumbered ones listed after them.

Before building the item table, `addItemTable` copies the sequences into a new list and sorts it. The comparator calls `a.getPk().getSequenceNumber().compareTo(b.getPk().getSequenceNumber())` directly, and the comment above it admits that a null number on the left throws a `NullPointerException` and stops the whole print. A null on the right is no better, since the usual `Comparable` types also throw when `compareTo` gets null. So one sequence still waiting for its number blocks printing the entire work instruction. This includes the job set-up printout, which builds this generator and calls `print`.

I want the comparator to tolerate missing numbers rather than filter those sequences out. Dropping them would hide real steps from the printed instruction, which is worse than showing them without a number. Putting them first would push incomplete steps ahead of the defined order. So nulls sort last. `Collections.sort` is stable, so unnumbered sequences keep their original relative order, and numbered ones still compare exactly as before. The comparator returns 0 when both numbers are null, 1 when only `a`'s is null, and -1 when only `b`'s is null. Otherwise it falls through to the existing `compareTo`.

Take sequences numbered 20, null and 10. Today the sort throws as soon as the null sequence takes part in a comparison, and no table is added. With the change the rows come out as 10, 20, then the unnumbered sequence. A list with no nulls, such as 30 and 10, gives 10, 30 both now and after. The unnumbered row still goes through `addValueCell` for its sequence number cell. That helper probably copes with nulls the same way it already does for an empty work center or tool number, but this still has to be checked in `TemplateGenerator`.

The comment inside the comparator has to be replaced. The file's header comment says only that the table is sorted by sequence number, so it should also mention where unnumbered sequences go. A test should pin the order 10, 20, null for the mixed input. It should also check that two unnumbered sequences keep their input order and that a list without nulls sorts as before.

@@ -2,7 +2,8 @@
  * Builds the PDF body of a work instruction printout from one WorkInstructionVO. addCustomInfo
  * writes a centred title with the part number and a blank line. It then adds a general table with
  * a row of eight labels over a row of values, followed by the description. Last comes a
- * seven-column table of the sequences, sorted by sequence number. The phrase and value-cell
+ * seven-column table of the sequences, sorted by sequence number, with any sequences that have no
+ * number yet listed after the numbered ones in their original order. The phrase and value-cell
  * helpers are inherited from TemplateGenerator.
  */
 package bb.gui.man.wi;
@@ -82,8 +83,15 @@
         }
         Collections.sort(sequences, new Comparator<WorkInstructionSequenceVO>() {
             public int compare(WorkInstructionSequenceVO a, WorkInstructionSequenceVO b) {
-                // A null sequence number on the left of the comparison throws a
-                // NullPointerException and stops the whole print.
+                // A sequence without a sequence number sorts after the numbered ones instead of
+                // stopping the whole print; the sort is stable, so several such sequences keep
+                // their original order among themselves.
+                if (a.getPk().getSequenceNumber() == null) {
+                    return b.getPk().getSequenceNumber() == null ? 0 : 1;
+                }
+                if (b.getPk().getSequenceNumber() == null) {
+                    return -1;
+                }
                 return a.getPk().getSequenceNumber().compareTo(b.getPk().getSequenceNumber());
             }
         });
